When the ranking response cannot be used, there is almost nothing to diagnose it with. A refused request that carries no message ends in silence, and a failed parse leaves a bare stack trace that doesn't say how far reading got. Make both cases leave a searchable log entry with the response code and the parsing progress, without users' personal data. What the user sees must stay the same.

There are two ways for this response to fail, and both are hard to investigate. In the branch for other codes, the only action is a toast, and it is guarded by a check that msg is not empty. If the server refuses and sends no text, neither the screen nor the log shows anything. In the catch block, e.printStackTrace() gives the exception type but not the code already read, the section being parsed or the number of entries completed. The caller invokes httpCallBack as a plain statement and gets nothing back, so whatever is recorded here is the only evidence.

I use android.util.Log with a tag constant, because that gives both cases a level and a name to filter on. A refusal is a warning, since the exchange itself worked. An exception is an error and is passed to Log.e as the throwable, so its stack trace still reaches the log and printStackTrace is no longer needed. Rethrowing would also expose the failure, but it would change what the caller has to handle, so the catch keeps swallowing the exception. A toast for an empty message would change what the user sees, which is not wanted here.

Both entries need the same facts, so one private method builds the text from the code, the stage counter, the number of completed entries, the current tag, and the parser's line and column. The tag matters because a response is probably one long line, where a line number alone says little. I leave out the parser's own position description because it can quote document text. Here that could be someone's name, and uids and amounts don't belong in a log either. The server's msg is logged on refusal, since it is the text meant for the toast anyway.

Take a refusal with code 5, no msg and no data section. Today it produces nothing at all. Afterwards it produces a warning that starts with "Request refused: msg=null, code=5, stage=0, entries=0, tag=xml", followed by the position. Now take a document with code 0 that breaks off after three complete entries, so that parser.next() throws. Today only the trace appears. Afterwards the error line also says code=0, stage=2, entries=3, which places the fault inside the ranked list. A half-read fourth entry is not counted, and a comment says so.

The parser cannot be null when the description is built, because both places are reached only from work done on it inside the loop. A missing code prints as null, which usefully differs from an unexpected value. The class comment says exceptions are only printed, so it has to change as well. A test should pin down that a refusal without a message logs a warning and shows no toast, that one with a message still toasts it, and that a broken document logs an error without throwing.

@@ -3,11 +3,12 @@
  * both to the top list screen on the UI thread when the code is "0". A stage counter moves from
  * header fields to data, to the top list and then to my_top, which keeps apart the two roles a top
  * tag plays. Entries get a 1-based index from their position. Names of users who are local friends
- * are replaced with locally stored names. Other codes toast the message, and exceptions are only
- * printed.
+ * are replaced with locally stored names. Other codes are logged and toast the message, and
+ * exceptions are only logged. Both log entries tell how far the parsing got.
  */
 package com.id10000.httpCallback.wallet;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetHongBaoTopResp {
+	
+	private static final String TAG = "GetHongBaoTopResp";
 	
 	private TopWalletActivity activity;
 	private FinalDb db;
@@ -164,6 +167,8 @@
                 				}
                 			});
                         }else{
+                            // Logged even without a msg, when the user gets no toast at all.
+                            Log.w(TAG, "Request refused: msg=" + msg + ", " + describeProgress(parser, pasrseI));
                             if(StringUtils.isNotEmpty(msg)){
                                 UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
                             }
@@ -173,7 +178,25 @@
                 parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response not processed: " + describeProgress(parser, pasrseI), e);
         }
 	}
+	
+	/**
+	 * Describes for the log how far the parsing got. Names, uids and amounts of users are left
+	 * out on purpose.
+	 *
+	 * @param stage 0 for the header fields, 1 for data, 2 for the top list, 3 for my_top
+	 */
+	private String describeProgress(XmlPullParser parser, int stage){
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(code);
+		sb.append(", stage=").append(stage);
+		// Only completed entries count, not one that broke off in the middle.
+		sb.append(", entries=").append(list.size());
+		sb.append(", tag=").append(parser.getName());
+		sb.append(", line=").append(parser.getLineNumber());
+		sb.append(", column=").append(parser.getColumnNumber());
+		return sb.toString();
+	}
 }
